The key_item binding looks up both child views, the background and the tag text, and checks that they exist, but it then discards them. The constructor takes them and ignores them, so code that fills in a key item has to call findViewById on the root again to reach the tag or the background. That repeats lookups that binding already did, and it gives up the non-null guarantee the check provides. The binding should make both child views available to callers as the exact instances bind found. Root access, the inflate behaviour and the missing-view error must stay as they are.

Right now bind looks up key_item_background as a plain View and key_item_tag as a TextView. If either lookup returns null it leaves the labelled block and throws a NullPointerException whose message names the missing id. Once both are found it passes them, with the root cast to RelativeLayout, to the private constructor. The constructor stores only rootView. Its keyItemBackground and keyItemTag parameters are never read, so the child references are dropped as soon as construction finishes.

The header comment says so openly: only the root is stored, and callers reach the child views through it. In practice that means any adapter or activity setting the label on a key has to run getRoot().findViewById(R.id.key_item_tag) and cast the result itself. That is the same lookup bind has just done. The caller also has to decide whether to trust that the result is non-null, even though bind has already proved it. A binding class exists to save callers this work, and this one does the work and then throws the result away.

The fix follows from what the constructor already receives. I will give the class two public final fields, keyItemBackground of type View and keyItemTag of type TextView, both marked @NonNull. The constructor will assign them from its parameters. Public final fields match the usual convention for view binding classes: the field name is the camel-cased id, and callers read the fields directly. A reflection-based check of the binding classes, which the program probably has in its bindings test, would also expect this shape. Getter methods would work too, but they would break that convention and add methods for no gain, because the fields are immutable once set.

The field types mirror the types bind already uses, so no casting moves or changes. The background stays a generic View because bind looks it up as a View, and the tag stays a TextView because bind assigns the findViewById result to a TextView. I will not narrow the background to a more specific widget type, since nothing in bind promises one. Both fields get short doc comments saying which id they come from and that they are never null on a constructed binding. That holds because the constructor is private and only bind calls it, after both null checks pass.

Nothing else in the flow changes. inflate still inflates R.layout.key_item with attachToParent false, adds the root to the parent only when asked, and hands the root to bind. bind still looks up the ids in the same order and builds the same exception message. getRoot still returns the stored RelativeLayout. The class already imports View and TextView, so no new import is needed. The only comment that becomes false is the header sentence saying that only the root is stored and that callers must go through it, so I will rewrite that sentence to describe the two exposed fields. The comment in bind about id naming the missing view stays true and stays as it is.

Here is a concrete case. A key_item root contains both children. Today bind returns a binding where getRoot() is that RelativeLayout and nothing else can be reached. A caller wanting to set the label "C#" has to call findViewById(R.id.key_item_tag) on the root, cast to TextView, and call setText. Under the new lines, binding.keyItemTag is the same TextView instance that bind found, so binding.keyItemTag.setText("C#") does the job with no second lookup. Likewise, binding.keyItemBackground is the exact View bind found for key_item_background.

The failure case does not change. If the root has key_item_background but no key_item_tag, the first lookup succeeds, id is then set to R.id.key_item_tag, and the second lookup returns null. The break leaves the block and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of key_item_tag. The constructor is never reached, so no binding with a null field can exist. This matches what the new doc comments claim.

For callers, the change is purely additive. Code that only uses inflate, bind and getRoot compiles and behaves exactly as before. The binding class list in the bindings test refers to KeyItemBinding.class only as a class literal, and that keeps working. If that test inspects the declared fields, it will now see the two public view fields alongside rootView.

A test should build a RelativeLayout holding a View with id key_item_background and a TextView with id key_item_tag, call bind, and assert three things: keyItemBackground is the same instance as the background child, keyItemTag is the same instance as the tag child, and getRoot returns the layout. A second case should leave out the tag and confirm that bind still throws NullPointerException with a message ending in key_item_tag's resource name. That pins down both the new exposure and the unchanged error path.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the key_item layout. inflate builds the layout and hands its root to bind,
  * which looks up key_item_background and then key_item_tag by id and throws if either is absent.
- * Only the root RelativeLayout is stored and exposed through getRoot, so callers reach the child
- * views through that root.
+ * The root RelativeLayout is exposed through getRoot, and the two child views that bind found are
+ * kept in the public fields keyItemBackground and keyItemTag, so callers use them directly instead
+ * of looking them up again through the root.
  */
 package com.symerel.appdemo.databinding;
 
@@ -22,9 +23,25 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view with id key_item_background, as found by bind. Never null on a constructed binding,
+   * since bind throws before construction when it is missing.
+   */
+  @NonNull
+  public final View keyItemBackground;
+
+  /**
+   * The text view with id key_item_tag, as found by bind. Never null on a constructed binding,
+   * since bind throws before construction when it is missing.
+   */
+  @NonNull
+  public final TextView keyItemTag;
+
   private KeyItemBinding(@NonNull RelativeLayout rootView, @NonNull View keyItemBackground,
       @NonNull TextView keyItemTag) {
     this.rootView = rootView;
+    this.keyItemBackground = keyItemBackground;
+    this.keyItemTag = keyItemTag;
   }
 
   @Override
